On the reminder step of the study plan wizard, the choice between the day controls and the schedule text is made only when the reminder enabled value arrives. If the schedule flag changes afterwards while the reminder stays on, the step keeps the old set of views, so a user can be offered day pickers for a plan that now has a schedule, or the reverse. The step should always match the current combination of both values, whichever one changed last. Toggling the reminder, the time text and everything else on the step should behave as before.

The branch for id 0 in `emit` handles the reminder enabled value. It casts the value to `Boolean`, then reads `fragment.wizardViewModel.scheduleEnabledFlow.value` once and uses both booleans to decide which views show. The switch and `timeTextView` depend on `enabled` alone. The daily box and the seven day selectors need `enabled && !scheduleEnabled`, while the schedule title and value need `enabled && scheduleEnabled`.

The cause of the problem is that single read. The visibility depends on two pieces of state, but only one of them triggers the code. The comment above the read says as much: a change to the schedule flag alone does not run the branch again. The result is correct at the moment the enabled value arrives, and becomes wrong as soon as the flag moves without a new enabled value.

Take `enabled` as true and the schedule flag as false. Today the daily box and the selectors become visible and the two schedule views are hidden. If the flag then becomes true, nothing happens, and the day controls stay on screen although the rule asks for the schedule text. With the new lines, the second value reaches the same visibility rule with `enabled` still true, so the eight day controls are hidden and `scheduleTitleTextView` and `scheduleValueTextView` appear.

The fix has to observe the flag as well as read it. The obvious move is to collect `scheduleEnabledFlow` directly inside `emit`, but that would be a worse bug. The flow exposes `value`, so it is a state flow, and collecting a state flow never returns. `emit` would stay suspended on the first enabled value, and later enabled values would never be handled. The flag therefore has to be followed in a separate coroutine that leaves `emit` free to return.

I considered combining the two flows where the collector is attached, which would also be a reasonable design. It would change the type of value that id 0 expects, though, and so would require every place that pairs this id with a flow to change too. Keeping the work inside the collector leaves the constructor and the meaning of each id as they are. One caller builds a `ReminderStateCollector` with the fragment and id 4, which lands in the `else` branch, and it keeps working unchanged.

The new coroutine should not outlive the collection that started it, because it touches `fragment.binding`. I build its scope from `currentCoroutineContext()`, so it becomes a child of the coroutine that is collecting the enabled flow and runs on the same dispatcher. When that coroutine is cancelled, the child is cancelled with it. The lifecycle rules that protect the existing collection therefore protect this one too, and no separate cleanup is needed in the fragment.

Each enabled value needs its own follower, since the lambda captures `enabled`. If an older follower stayed alive, a flag change after the reminder is switched off could make views visible again using the stale true. So the collector keeps the current `Job` in a property, and the branch cancels it before it touches the views. Only then does it start the follower for the new value, and there is never more than one active follower per collector.

Timing matters as well. A launched coroutine usually starts after a dispatch, so relying on it alone would let the switch change slightly before the day controls do. I apply the current flag synchronously first, and then launch the follower. The follower's first value is normally the same flag, which only sets the same visibility again. This keeps today's property that all the views are settled by the time `emit` returns, and it covers a flag that changes between the read and the start of the follower.

Because the rule now runs from two places, I move the ten visibility assignments into one private function that takes both booleans. The conditions stay exactly the same. With `enabled` false, every one of those views is hidden whatever the flag is: if the flag goes from false to true while the reminder is off, nothing becomes visible, before or after the change. When the reminder is then switched on, the schedule text shows straight away. The notification content depends only on `enabled`, so it stays in the branch and is not rebuilt when just the flag changes.

Two comments become false and have to follow the code: the header sentence saying that the enabled branch reads the schedule flow, and the remark that a flag change does not run the branch. The explanation of the mutually exclusive views moves with the rule it describes. One consequence is worth knowing: if the enabled flow were finite, the collecting coroutine would now stay active until it is cancelled, because its child follows a state flow. The enabled flow is probably a state flow too, in which case that coroutine never completes on its own today either.

A test should send true with the flag false, flip the flag to true, and expect the schedule views to replace the day controls, then flip it back and expect the reverse. It should also send false after true and change the flag, to pin down that an old follower cannot bring views back. A last case should cancel the collecting coroutine and check that a later flag change leaves the views alone. Any such test must cancel the collecting job at the end, or it will wait for the follower forever.

@@ -2,8 +2,8 @@
  * Pushes values from the wizard's reminder flows into the reminder step's views, with one
  * collector instance per flow. The constructor id picks which branch handles each emitted value,
  * so each id must be paired with a flow of the matching type. A mismatch fails with a
- * ClassCastException at the cast. The enabled branch also reads the schedule-enabled flow to
- * decide between showing the day pickers and showing the schedule text.
+ * ClassCastException at the cast. The enabled branch also follows the schedule-enabled flow, so
+ * the choice between the day pickers and the schedule text tracks both values.
  */
 package org.valnoria.ldssa.ux.studyplans.wizard.reminder
 
@@ -11,7 +11,11 @@
 import androidx.core.view.isVisible
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import org.valnoria.ldssa.ux.studyplans.wizard.StudyPlanWizardViewModel
 
 // id 0: reminder enabled, 1: day selection, 2: reminder time, 3: schedule text, other: top nav bar shown
@@ -19,6 +23,9 @@
     private val fragment: StudyPlanWizardReminderFragment,
     private val id: Int
 ) : FlowCollector<Any?> {
+    // Follows the schedule flag on behalf of the latest enabled value. Only id 0 sets it.
+    private var scheduleEnabledJob: Job? = null
+
     /**
      * The id is fixed at construction, so every value this instance receives goes through the same
      * branch.
@@ -27,25 +34,21 @@
         when (id) {
             0 -> {
                 val enabled = value as Boolean
-                // The schedule flag is read only when a new enabled value arrives, so a change to
-                // the schedule flag alone does not re-run this branch.
-                val scheduleEnabled = fragment.wizardViewModel.scheduleEnabledFlow.value
+                // The previous follower holds an outdated enabled value, so it is stopped first.
+                scheduleEnabledJob?.cancel()
                 fragment.binding.reminderSwitch.isChecked = enabled
                 fragment.binding.timeTextView.isVisible = enabled
-                // The day controls and the schedule text are mutually exclusive. With enabled=true
-                // and scheduleEnabled=false, the daily box and seven day selectors show and the
-                // schedule views hide. With scheduleEnabled=true the reverse applies. With
-                // enabled=false all of them hide.
-                fragment.binding.dailyCheckBox.isVisible = enabled && !scheduleEnabled
-                fragment.binding.mondayDaySelector.isVisible = enabled && !scheduleEnabled
-                fragment.binding.tuesdayDaySelector.isVisible = enabled && !scheduleEnabled
-                fragment.binding.wednesdayDaySelector.isVisible = enabled && !scheduleEnabled
-                fragment.binding.thursdayDaySelector.isVisible = enabled && !scheduleEnabled
-                fragment.binding.fridayDaySelector.isVisible = enabled && !scheduleEnabled
-                fragment.binding.saturdayDaySelector.isVisible = enabled && !scheduleEnabled
-                fragment.binding.sundayDaySelector.isVisible = enabled && !scheduleEnabled
-                fragment.binding.scheduleTitleTextView.isVisible = enabled && scheduleEnabled
-                fragment.binding.scheduleValueTextView.isVisible = enabled && scheduleEnabled
+                // The current flag is applied right away, so these views change together with the
+                // switch.
+                val scheduleEnabledFlow = fragment.wizardViewModel.scheduleEnabledFlow
+                showDaysOrSchedule(enabled, scheduleEnabledFlow.value)
+                // Collecting a state flow never returns, so later flag changes are followed in a
+                // child coroutine. It is cancelled along with the collection of the enabled flow.
+                scheduleEnabledJob = CoroutineScope(currentCoroutineContext()).launch {
+                    scheduleEnabledFlow.collect { scheduleEnabled ->
+                        showDaysOrSchedule(enabled, scheduleEnabled)
+                    }
+                }
                 // The composable content is replaced on every emission, so the message tracks the
                 // latest enabled value.
                 fragment.binding.notificationPermissionView.setContent {
@@ -95,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * The day controls and the schedule text are mutually exclusive. With enabled=true and
+     * scheduleEnabled=false, the daily box and seven day selectors show and the schedule views
+     * hide. With scheduleEnabled=true the reverse applies. With enabled=false all of them hide.
+     */
+    private fun showDaysOrSchedule(enabled: Boolean, scheduleEnabled: Boolean) {
+        val showDays = enabled && !scheduleEnabled
+        val showSchedule = enabled && scheduleEnabled
+        fragment.binding.dailyCheckBox.isVisible = showDays
+        fragment.binding.mondayDaySelector.isVisible = showDays
+        fragment.binding.tuesdayDaySelector.isVisible = showDays
+        fragment.binding.wednesdayDaySelector.isVisible = showDays
+        fragment.binding.thursdayDaySelector.isVisible = showDays
+        fragment.binding.fridayDaySelector.isVisible = showDays
+        fragment.binding.saturdayDaySelector.isVisible = showDays
+        fragment.binding.sundayDaySelector.isVisible = showDays
+        fragment.binding.scheduleTitleTextView.isVisible = showSchedule
+        fragment.binding.scheduleValueTextView.isVisible = showSchedule
+    }
 }
